Downloading points of interest can take many pages, but the caller hears nothing until the whole download has finished or failed. A screen that starts it can only show that something is running, not how far it has come.

Let a caller of the POI download optionally follow it while it runs. After each page has been saved to the local database, the caller should learn which page that was and how many POIs this download has saved so far. Callers that do not ask for this must get the same behaviour and results as today.

downloadPois runs a do/while loop that requests one page at a time, writes each non-empty page through poiDao().insertOrUpdate, and stops when a page is empty or smaller than pageSize. The only thing it gives back is a Pair with the success value and the page counter, and that arrives after the loop has ended. With the default pageSize of 1000, a large data set means many requests and many writes in a single blocking call, and the caller learns nothing in between.

The information a progress display needs already exists inside the loop: the page just requested and the size of the list just stored. What is missing is a way to hand it out. I therefore want an optional callback, onPageStored, that runs once for each page right after insertOrUpdate returns. Calling it after the write matters, because a page that was fetched but could not be saved must not be reported as saved.

A caller could get something similar today by passing startPage and calling the function repeatedly, but that does not really work. Each call loops on until it meets a short or empty page, so there is no way to ask for exactly one page. Changing the return type to a stream of results would break callers that use the Pair. A trailing parameter with a default of an empty lambda leaves every existing call compiling, since the activity and the fragment both call downloadPois already and one test compares its result with Pair(true, 1).

I pass a small data class, PoiDownloadProgress, instead of two bare Int arguments. A page number and a POI count are easily swapped in a lambda, and named properties prevent that. I leave out a total and a percentage, because the loop only finds out that it is at the end when a short or empty page arrives. Any total shown before that would be a guess.

The page number needs care. The request uses page++, so by the time the page is stored the counter already points one past it. The callback must receive page - 1, which is the page that was actually written. The POI count starts at 0 for each call and grows by poisPage.size. It therefore covers only this call, even when startPage is greater than 0, and it counts rows written by insertOrUpdate, which presumably include updates of POIs that were already there. I state the per-call scope in the documentation so that nobody reads it as the size of the table.

Take startPage 0 and pageSize 1000 with pages of 1000, 1000 and 400 items. Today the caller receives (true, 3) at the end and nothing earlier. With the callback it also receives page 0 with 1000 POIs, page 1 with 2000 and page 2 with 2400, and the result is still (true, 3). If the third request throws an IOException instead, the caller has heard about pages 0 and 1, while the counter stands at 3 because it moved on before the request ran. The reported page is then the clearer statement of what is in the database.

An empty page takes the else branch and stores nothing, so it triggers no callback, and a download whose first page is empty reports no progress at all. The callback runs on the thread that called downloadPois, between two requests, so a user interface has to switch to its own thread and slow work in the callback delays the next page. It also runs inside the try block, which means an IOException thrown by the callback ends the download as a failure. The last callback comes before the download flags are set, so completion must still be read from the returned Pair. The documentation should mention the thread and the exception.

A test should feed full pages followed by a short one and check the exact sequence of page and poisStored values together with the returned Pair. A second case should start at a non-zero startPage, to pin down that page follows startPage while poisStored begins again from zero. Further cases worth having are an empty first page, which must produce no callback, and a failure on a later page, which must leave only the stored pages reported.

@@ -2,8 +2,8 @@
  * Downloads points of interest, POI groups and forms through the app's API and saves them to the
  * local database, mapping each network model to an entity. POIs are fetched page by page until a
  * page comes back empty or shorter than pageSize. The app's download flags are set only after
- * every page has been stored. Each download catches IOException and reports failure through its
- * return value instead of throwing.
+ * every page has been stored, and a caller can follow the POI pages as they are stored. Each
+ * download catches IOException and reports failure through its return value instead of throwing.
  */
 package info.obvobex.surveyapp.utils
 
@@ -20,21 +20,44 @@
 import info.obvobex.surveyapp.db.PoiGroup
 import java.io.IOException
 
+/**
+ * State of a running POI download, reported each time a page has been saved to the database.
+ * There is no total, because the end is only known once a short or empty page arrives.
+ */
+data class PoiDownloadProgress(
+    /**
+     * Number of the page just stored, counted like startPage.
+     */
+    val page: Int,
+    /**
+     * POIs stored by this download so far, including the page just stored. Pages before
+     * startPage are not counted.
+     */
+    val poisStored: Int
+)
+
 class DownloadUtils {
     companion object {
         /**
          * Returns success and a page counter that ends one past the last page requested; e.g.
          * startPage 0 and pageSize 1000 with pages of 1000, 1000 and 400 items return (true, 3).
+         *
+         * onPageStored is called after each non-empty page has been stored, on the thread that
+         * called this function; in the example above it gets the pages 0, 1 and 2 with 1000, 2000
+         * and 2400 POIs stored. An IOException thrown by it fails the download like a network
+         * error. The download is complete only when this function returns true.
          */
         fun downloadPois(
             context: Context,
             checkedAtTime: Long,
             startPage: Int = 0,
             pageSize: Int = 1000,
-            changedDate: Long = 0
+            changedDate: Long = 0,
+            onPageStored: (PoiDownloadProgress) -> Unit = {}
         ): Pair<Boolean, Int> {
             val app = context.applicationContext as SurveyApp
             var page = startPage
+            var poisStored = 0
             try {
                 var poisPage: List<ApiPoi>
                 do {
@@ -43,6 +66,11 @@
                     poisPage = app.api.downloadPois(pageSize, page++, changedDate)
                     if (poisPage.isNotEmpty()) {
                         AppDb.getInstance(context).poiDao().insertOrUpdate(poisPage.map { it.toPoiEntity() })
+                        poisStored += poisPage.size
+                        // The counter has already moved on, so the stored page is one before it.
+                        onPageStored(
+                            PoiDownloadProgress(page = page - 1, poisStored = poisStored)
+                        )
                     } else break
                 } while (poisPage.size >= pageSize)
             } catch (ex: IOException) {
